The handler for loan agreement results repeats itself. Codes 1 and 3 each carry their own copy of the timeout refresh, codes 0, 1 and 3 each spell out the same hand-off to ApiResultHandler, and the wrapped-result branches each unwrap the value for themselves. A correction made in one copy can easily miss the others, and the codes then drift apart unnoticed. Please rework the class so that every shared step is written once and it is plain which codes behave alike. Nothing should change for callers: same codes, same timeouts, same arguments, same order.

The handler picks its behaviour from a numeric code, and three of the codes end in exactly the same call. Codes 0, 1 and 3 all invoke ApiResultHandler.handleResult with the response, the activity's authToken, its loadingDialog, the activity as context, a CustomerStateLambda built with 23, and activity.timeout as the override. Only the local variable holding the response has a different name. Nothing here misbehaves today; the trouble is that one decision is written down three times.

Codes 1 and 3 go further, because they are the same branch written twice. Each casts the value to ApiResponse, checks for SuccessResult, casts its data to CustomerStateResponse, walks response, data, module and timeout with a 3000L fallback, stores the outcome in activity.timeout and then makes the shared call. The first copy explains the fallback in comments and the second says nothing about it. Someone reading code 3 alone has to compare the two line by line to find out that there is no difference.

That comparison is the real cost. If the fallback moves from 3000L to another value, or the hand-off gains an argument, the person doing it has to know that there is a second or third place to visit. Missing one compiles cleanly and gives one code a different timeout from its twin, which is hard to notice from the screen. I want the structure to state that codes 1 and 3 are alike, so that nobody has to discover it.

Kotlin already offers the right form for that: a single when branch labelled with both codes. With codes 1 and 3 on one label, the separate branch for code 3 has no content of its own and can go. I keep the integer codes as they are, because they are the constructor's contract. ActionRunner, for instance, builds the handler with code 4 and wraps it in an ObserverWrapper, so it relies on the fallback branch for document results, and that branch has to keep catching every code outside 0 to 3.

Code 0 must not join that label, tempting as it is. Its comment says that it passes activity.timeout as it stands, without reading a timeout from the response. Folding it in would make a success under code 0 overwrite the stored timeout, which is a change in behaviour. So the refresh and the hand-off have to be two separate steps: code 0 uses only the second, while codes 1 and 3 use both. A single helper with a boolean asking whether to refresh would work too, but the call sites would read worse and the distinction would sink into a flag.

The order of those two steps matters. The hand-off reads activity.timeout at the moment it is called, and today the assignment comes before that read. I keep the refresh first in the shared branch and put a short comment there, because once the two steps are neighbouring one-line calls they look interchangeable, and they are not.

Take a success under code 1 while activity.timeout holds 5000L and the response carries no module. Under the present lines the safe-call chain gives null, the fallback stores 3000L, and handleResult receives 3000L. Under the new lines the refresh step evaluates the same chain with the same fallback, stores 3000L, and the hand-off then reads 3000L. The same input under code 0 passes 5000L both before and after, since that branch never touches the field.

For a non-success, take an ErrorResult under code 3 with 5000L stored. Today the SuccessResult check fails, the field stays at 5000L, and the result is still handed on with that value. The rework keeps the check inside the refresh step, so it simply returns without assigning, and the hand-off runs regardless. That unconditional hand-off is easy to lose when moving code about, because it would be natural to put both steps under one success check, and errors would then never reach ApiResultHandler at all.

The other repetition is smaller. Code 2 and the fallback branch both cast the value to ResultWrapper, call getContentIfNotHandled and continue only when the answer is not null. I move that expression into one private function and let each branch chain its own let onto it. The meaning of a null answer, namely that the branch does nothing, is explained today only under code 2, although it holds equally for the fallback. Placing the explanation beside the shared expression makes it cover both.

I stop there with the wrapped results on purpose. One could go on to write a common dispatcher taking an error callback and a success callback, since both branches open the same kind of when on the unwrapped result. But what they do with each outcome belongs to the branch, and wrapping it in lambdas would move a good deal of code to save very little repetition. Keeping the let and the when where they are also means that apiRes keeps the type it has today, so the type checks that follow go on working as they do now.

For that same reason I leave the return type of the unwrapping function to inference. It is private and a single expression, and the inferred type is whatever getContentIfNotHandled gives for a star-projected ResultWrapper. Writing the type out would mean restating a declaration that lives elsewhere, with a chance of narrowing or widening it by mistake. The other two functions return nothing and take ApiResponse with a star projection, which is what the branches already cast to.

Failure behaviour stays put as well. A value of the wrong type still fails in the cast, before any step runs, because codes 0, 1 and 3 cast in the branch, ahead of the refresh and the hand-off. Success data that is not a CustomerStateResponse still fails inside the refresh, before activity.timeout is assigned and before the hand-off. Each invocation also unwraps a ResultWrapper only once, which I take care to preserve, because the name getContentIfNotHandled suggests that a second call would probably return null.

The comments need some care too. The note about null falling back to 3000L, and about a success without a module replacing a stored timeout, moves along with the chain it describes, since it is the least obvious rule in the class. The remarks about code 0 and about codes outside 0 to 3 remain true and stay. The description at the top of the file is still accurate on what each code does, so it only needs a sentence saying where the shared steps live.

A test should pin down equality between codes as much as the values themselves. Codes 1 and 3, given the same success carrying a timeout, should both store it and pass it on; given a success without a module, both should end at 3000L; given an error, both should leave the stored value alone and still hand the result over. Code 0 with a success carrying a different timeout should leave the field untouched. For code 2 and for code 4, a wrapper whose content is already handled should leave the loading dialog alone. All of these hold under the present lines too, so they can be written first and serve as the guard for the rework.

@@ -4,7 +4,8 @@
  * along with the activity's token, loading dialog and a CustomerStateLambda for success. Codes 1
  * and 3 first refresh activity.timeout from the response, so the handler receives the new value.
  * Code 2 handles OTP results from a ResultWrapper, and any other code handles a document result by
- * starting loanDocumentDownloadCoroutine on the IO dispatcher.
+ * starting loanDocumentDownloadCoroutine on the IO dispatcher. Every step that more than one code
+ * needs is written once, as a private function after invoke.
  */
 package app.callbacks
 
@@ -33,50 +34,20 @@
             0 -> {
                 // Code 0 passes activity.timeout as it stands, without reading a timeout from the
                 // response.
-                val res = value as ApiResponse<*>
-
-                ApiResultHandler.handleResult(
-                    result = res,
-                    token = activity.authToken,
-                    dialog = activity.loadingDialog,
-                    context = activity,
-                    onSuccessData = CustomerStateLambda(23, activity.viewModel, activity),
-                    actionTimeoutOverride = activity.timeout
-                )
+                passToResultHandler(value as ApiResponse<*>)
             }
 
-            1 -> {
+            1, 3 -> {
                 val customerRes = value as ApiResponse<*>
 
-                // Only a success updates the timeout. The handler is still called for every other
-                // result, with the timeout left unchanged.
-                if (customerRes is SuccessResult<*>) {
-                    val successData = customerRes.data as CustomerStateResponse
-                    // A null anywhere along the response, data, module, timeout chain falls back
-                    // to 3000L. So a success that lacks the module still replaces a previously
-                    // stored timeout.
-                    activity.timeout = successData.response
-                        ?.data
-                        ?.module
-                        ?.timeout ?: 3000L
-                }
-
-
-                ApiResultHandler.handleResult(
-                    result = customerRes,
-                    token = activity.authToken,
-                    dialog = activity.loadingDialog,
-                    context = activity,
-                    onSuccessData = CustomerStateLambda(23, activity.viewModel, activity),
-                    actionTimeoutOverride = activity.timeout
-                )
+                // The refresh has to come first, because the hand-off reads activity.timeout. The
+                // hand-off runs for every result, not only for a success.
+                refreshTimeout(customerRes)
+                passToResultHandler(customerRes)
             }
 
             2 -> {
-                // A null from getContentIfNotHandled leaves this branch doing nothing.
-                val result = (value as ResultWrapper<*>).getContentIfNotHandled()
-
-                result?.let { apiRes ->
+                contentOf(value)?.let { apiRes ->
                     when (apiRes) {
                         is ErrorResult -> {
                             activity.loadingDialog.q()
@@ -123,31 +94,9 @@
                 }
             }
 
-            3 -> {
-                val loanAgmRes = value as ApiResponse<*>
-
-                if (loanAgmRes is SuccessResult<*>) {
-                    val successData = loanAgmRes.data as CustomerStateResponse
-                    activity.timeout = successData.response
-                        ?.data
-                        ?.module
-                        ?.timeout ?: 3000L
-                }
-
-                ApiResultHandler.handleResult(
-                    result = loanAgmRes,
-                    token = activity.authToken,
-                    dialog = activity.loadingDialog,
-                    context = activity,
-                    onSuccessData = CustomerStateLambda(23, activity.viewModel, activity),
-                    actionTimeoutOverride = activity.timeout
-                )
-            }
-
             else -> {
                 // Any action code other than 0 to 3 treats the value as a wrapped document result.
-                val result = (value as ResultWrapper<*>).getContentIfNotHandled()
-                result?.let { apiRes ->
+                contentOf(value)?.let { apiRes ->
                     when (apiRes) {
                         is ErrorResult -> {
                             activity.loadingDialog.q()
@@ -175,4 +124,35 @@
             }
         }
     }
+
+    // Only a success updates the timeout. Every other result leaves activity.timeout unchanged.
+    private fun refreshTimeout(result: ApiResponse<*>) {
+        if (result is SuccessResult<*>) {
+            val successData = result.data as CustomerStateResponse
+            // A null anywhere along the response, data, module, timeout chain falls back to
+            // 3000L. So a success that lacks the module still replaces a previously stored
+            // timeout.
+            activity.timeout = successData.response
+                ?.data
+                ?.module
+                ?.timeout ?: 3000L
+        }
+    }
+
+    // Passes activity.timeout as it stands at the time of the call. A code that takes its timeout
+    // from the response calls refreshTimeout before this.
+    private fun passToResultHandler(result: ApiResponse<*>) {
+        ApiResultHandler.handleResult(
+            result = result,
+            token = activity.authToken,
+            dialog = activity.loadingDialog,
+            context = activity,
+            onSuccessData = CustomerStateLambda(23, activity.viewModel, activity),
+            actionTimeoutOverride = activity.timeout
+        )
+    }
+
+    // A null from getContentIfNotHandled leaves the calling branch doing nothing. Call this once
+    // per delivered value.
+    private fun contentOf(value: Any?) = (value as ResultWrapper<*>).getContentIfNotHandled()
 }
